The unreachable-server test sets the process-wide `dradevo.baseUrl` property to an address where nothing listens, and never puts it back. Any later test in the same JVM that relies on that property inherits the broken address, so results depend on test order.

The test also stops at the failure toast. It does not check that a failed re-download leaves the farm database untouched, or that the screen can recover.

Wanted:
- The server address each test changes is restored afterwards.
- The failure case shows the existing farm database survives, with no leftover archive.
- A retry against the reachable server still replaces the database as usual.

Today `anUnreachableServerEndsTheRedownloadWithTheMessage` builds the screen and then calls `System.setProperty("dradevo.baseUrl", "http://127.0.0.1:1/")`. It confirms the re-download, waits up to 15000 ms for the progress dialog to close and checks the toast "数据下载失败". Nothing afterwards resets the property. The `@After` method `stopServer` only calls `farm.stop()`.

A system property is not reset by Robolectric between tests, unlike the shadows. After this test runs, the property still reads "http://127.0.0.1:1/". With the present lines, whatever runs next sees that value unless something overwrites it. `TestFarm.start()` probably sets the address again for tests in this class, but that still has to be checked. Tests in other classes sharing the JVM get no such protection.

The fix is to remember the address that is in force right after `TestFarm.start()` and put it back when the test ends. I capture it in `startServer` after the farm has started and before `OutboxTest.login`, so the captured value is whatever the farm set up, or null if nothing is set. The `@After` method restores it before stopping the farm. Null has to be handled separately: `System.setProperty` rejects a null value, so in that case the property is cleared instead.

Take two examples:
- If the farm sets the property to its own address, the new `@After` writes that same address back after the unreachable test. Under the present lines it would stay at "http://127.0.0.1:1/".
- If nothing had set it, the new code clears it, so the app falls back to whatever default it probably has.

I put the restore into a small private method, `restoreBaseUrl`, rather than inline in `stopServer`. The new retry test needs the same step in the middle of its body. Having one place that knows the set-or-clear rule avoids two copies drifting apart.

I considered saving the property before `TestFarm.start()` instead, to restore the state from before the whole class ran. That would not serve the retry test, which needs the address the farm answers on. Restoring the value captured after start does leave the stopped farm's address in place, just as the present code does after tests that do not change it. The value captured after start is what the other tests in this class already run against, so that is the one to restore.

The property name and the unreachable address now each appear in more than one spot. I give them private constants, `BASE_URL` and `UNREACHABLE`, beside the existing fields. The existing trailing comment "the phone is online, the server is not reached" stays on the line that sets the property.

The failure test checks less than it could. A re-download that fails at the network should leave the farm database file as it was, and should not leave a `FARM + ".zip"` archive in the databases directory. The first test already treats a leftover archive as wrong after a successful download. So I record, before the click:
- whether the file beside PowerDB named `FARM` is a file, and
- its length.

After the toast I assert both are unchanged and that no archive exists. Using `length()` on a file that may not exist is safe, since it returns 0 in that case and the comparison stays meaningful. The existing assertions — progress showing, dialog closing within 15000 ms, the toast text — all remain, so no check is loosened.

Recovery after a failure deserves its own case. The failed attempt could leave state behind that blocks a second download, such as a half-written archive or a stuck flag. The new test `aRedownloadAfterAnUnreachableServerStillReplacesTheFarmDatabase` first runs the same failing sequence. It then restores the address, builds a fresh screen and confirms again. It waits until that screen finishes and checks the same outcome the first test checks after a normal download:
- four `CattleModel` rows,
- the farm database file present,
- no `.zip` left.

To avoid duplicating the failing sequence, I move it into a private helper, `redownloadFromUnreachableServer`. The helper builds the screen, sets the unreachable address, clicks `rl_datasync` and presses the positive button. It then asserts the progress dialog is showing, waits for it to close and checks the toast. Both the original test and the retry test call it, so the failure assertions still run in the original test exactly as before.

Some edge cases follow from how the tests use Robolectric. In the retry test the first, failed screen may already have started `RequestService`. Robolectric only records that intent. The running-service list stays empty unless `setServices` is called, as the first test does explicitly. So the retry screen is not mistaken for a duplicate and can start its own service. `ShadowAlertDialog.getLatestAlertDialog()` after the second click returns the new confirmation dialog, not the earlier one. The address is read at click time or later, which is why the existing test already sets it after `setup()`. Restoring it before building the retry screen is therefore early enough.

The retry test calls `restoreBaseUrl` itself and the `@After` method calls it again. The second call is harmless: it writes the same value, or clears an already cleared property. The offline test and the thread test never touch the property, so restoring it after them changes nothing.

The file's header comment describes the unreachable-server test as one that "ends with a toast" and lists no retry case. I extend it to say:
- the failure leaves the farm database as it was,
- a retry against the reachable server follows such a failure,
- the server address each test changes is put back afterwards.

Otherwise the comment would no longer match the set of tests.

No production code, imports or names used elsewhere change. `File`, `List`, `Dialog`, `Selector`, `FarmDbManager` and `CattleModel` are all imported already, and `Exception` is still declared where `TestFarm.waitFor` and the database calls need it. What these tests pin down:
- After any test here, the server address is the one in force when the farm started.
- A network failure during re-download does not damage or replace the existing farm database.
- The screen can still complete a full re-download after such a failure.

@@ -3,9 +3,10 @@
  * freshly started TestFarm. One test queues two reports offline, checks the unsynced count, and
  * checks that confirming a re-download starts RequestService and replaces the farm database file.
  * It also checks that a second re-download starts no second service while the first is listed as
- * running. Other tests cover an unreachable server, which ends with a toast, and no network, which
- * only shows a dialog. The last test checks that request parameters set on one thread survive
- * another thread's download.
+ * running. Other tests cover an unreachable server, which ends with a toast and leaves the farm
+ * database as it was, a retry against the reachable server after such a failure, and no network,
+ * which only shows a dialog. The server address each test changes is put back after it. The last
+ * test checks that request parameters set on one thread survive another thread's download.
  */
 package com.dradevo.sync;
 
@@ -63,17 +64,37 @@
      * The Robolectric application, used for system services and the database directory.
      */
     private final Application app = RuntimeEnvironment.getApplication();
+    /** The system property holding the server address. */
+    private static final String BASE_URL = "dradevo.baseUrl";
+    /** An address where no server listens, so a download fails at once. */
+    private static final String UNREACHABLE = "http://127.0.0.1:1/";
     private TestFarm farm;
+    /**
+     * The server address in force once the farm has started, or null when none is set; it is put
+     * back after each test.
+     */
+    private String baseUrl;
 
     @Before
     public void startServer() throws Exception {
         farm = TestFarm.start();
+        baseUrl = System.getProperty(BASE_URL);
         OutboxTest.login(app, PWD);
     }
 
     @After
     public void stopServer() {
+        restoreBaseUrl();
         farm.stop();
+    }
+
+    /** Puts back the server address that was in force when the farm started. */
+    private void restoreBaseUrl() {
+        if (baseUrl == null) {
+            System.clearProperty(BASE_URL);
+        } else {
+            System.setProperty(BASE_URL, baseUrl);
+        }
     }
 
     @Test
@@ -123,8 +144,38 @@
 
     @Test
     public void anUnreachableServerEndsTheRedownloadWithTheMessage() throws Exception {
+        File farmDb = new File(app.getDatabasePath("PowerDB").getParent(), FARM);
+        boolean existed = farmDb.isFile();
+        long length = farmDb.length();
+        redownloadFromUnreachableServer();
+        // The failed download leaves the farm database as it was, and no .zip behind.
+        assertEquals(existed, farmDb.isFile());
+        assertEquals(length, farmDb.length());
+        assertTrue(!new File(farmDb.getParent(), FARM + ".zip").exists());
+    }
+
+    @Test
+    public void aRedownloadAfterAnUnreachableServerStillReplacesTheFarmDatabase() throws Exception {
+        redownloadFromUnreachableServer();
+        // With the reachable server back in place, a new screen downloads the database as usual.
+        restoreBaseUrl();
+        DataSyncActivity retry = Robolectric.buildActivity(DataSyncActivity.class).setup().get();
+        retry.findViewById(R.id.rl_datasync).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        OutboxTest.waitFor(() -> retry.isFinishing() ? true : null);
+        List<CattleModel> cattle = FarmDbManager.getDbUtils().findAll(Selector.from(CattleModel.class));
+        assertEquals(4, cattle.size());
+        assertTrue(new File(app.getDatabasePath("PowerDB").getParent(), FARM).isFile());
+        assertTrue(!new File(app.getDatabasePath("PowerDB").getParent(), FARM + ".zip").exists());
+    }
+
+    /**
+     * Confirms a re-download while the server address points where no server listens, and waits
+     * for the progress dialog to close with the failure toast.
+     */
+    private void redownloadFromUnreachableServer() throws Exception {
         DataSyncActivity activity = Robolectric.buildActivity(DataSyncActivity.class).setup().get();
-        System.setProperty("dradevo.baseUrl", "http://127.0.0.1:1/"); // the phone is online, the server is not reached
+        System.setProperty(BASE_URL, UNREACHABLE); // the phone is online, the server is not reached
         activity.findViewById(R.id.rl_datasync).performClick();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The latest dialog is the download progress; it must be showing now and close within
